The two logged events in this listener build their log messages in an indirect way. The message text sits in separate private helper methods at the bottom of the class. One call site passes a method reference to such a helper, and the other passes a lambda that only calls its helper. The native controller log tag is also written out as a literal in both places. Anyone reading `onAdReady` or `onAdLoadFail` has to jump to the end of the class to see what is logged. I want each message visible at its own log call and the tag declared once. Output must stay exactly as it is today.

Today `onAdReady` calls `AdLogger.log("IKNativeController_", NullableAdListener::logBackupReady)`, and `onAdLoadFail` calls `AdLogger.log("IKNativeController_", () -> logBackupShowFail(error))`. The first passes a method reference to a private static helper that returns a fixed string. The second passes a lambda whose only job is to call another private static helper, which formats the error through `LogText.o`. These helpers exist only to be handed to the logger. Together they take up most of the tail of the class, and each call site reads as an opaque name instead of the message it produces.

The two call sites also differ in style. One uses a method reference and the other a lambda that wraps a method call, although both do the same thing: give the logger a deferred message. The tag literal `"IKNativeController_"` is repeated in both calls. If it ever has to change, it must be found and changed twice, and a typo in one place would quietly split the log stream.

The plain fix is to write each message as an inline lambda at its log call and to give the tag one private constant near the top of the class. The ready event becomes `AdLogger.log(TAG, () -> "showAdNetworkBackup_ onAdReady")`. The load-failure event becomes `AdLogger.log(TAG, () -> LogText.o("showAdNetworkBackup_ onAdShowFail_ ", error))`. The `error` parameter is effectively final, so the lambda can capture it directly, just as the current lambda already does when it forwards it to the helper. The two helpers then have no remaining use, and since they are private nothing outside the class can depend on them.

I considered keeping the helpers and only turning the method reference into a lambda, so both calls look alike. That makes them consistent but still leaves the message text away from the event that emits it, which is the real readability cost. I also thought about hoisting the message strings into constants too. But each appears exactly once, and the failure message is assembled from a runtime value, so constants would bring back the same indirection for no gain. Inline lambdas keep the laziness the logger presumably relies on: the string is still built only when the logger asks for it, because the supplier is still passed unevaluated.

The message texts must stay character for character, including the `onAdShowFail_` wording inside the load-failure message. It looks odd next to the method name, but log consumers may filter on it, so I keep it. The tag value stays `"IKNativeController_"`. The order inside each method also stays the same: argument checks, then the log call, then forwarding to `listener` when it is non-null, then `JobUtils.cancelSafely((Job) null)`. Impression, close and show-fail are untouched. The class comment about logging under the native controller tag remains true, and so does the inline comment saying the log line records the event even without a listener.

Two examples. When `onAdReady` runs with a null `listener`, the logger gets tag `"IKNativeController_"` and, when evaluated, the message `"showAdNetworkBackup_ onAdReady"`. Nothing is forwarded, and `cancelSafely` still runs. That holds today through the helper and holds afterward through the inline lambda. When `onAdLoadFail` runs with some `IKAdError` e, both versions log under the same tag whatever `LogText.o("showAdNetworkBackup_ onAdShowFail_ ", e)` returns, and then forward e to `listener.onAdLoadFail` if a listener is set.

Callers are not affected. `NativeAdController` builds this class with `NullableAdListener(listener)` and passes it on as an `AdEventListener2`. The constructor, the public `listener` field and every override keep their signatures. No new import is needed, because `LogText` and `AdLogger` are already imported and the constant is a plain `String`.

A test should record what `AdLogger.log` receives for each event. It should check that the tag is `"IKNativeController_"` and that the supplied message for the ready case equals `"showAdNetworkBackup_ onAdReady"`. For a load failure, the message should equal what `LogText.o` gives for the same prefix and error. The test should also confirm that impression, close and show-fail still produce no log call, and that a null listener still leads to a log entry for ready and load-fail without throwing.

@@ -22,6 +22,9 @@
 
 public final class NullableAdListener implements AdEventListener2 {
 
+    /** Log tag shared by the ready and load-failure events. */
+    private static final String TAG = "IKNativeController_";
+
     /** Delegate — may be null. */
     public final AdEventListener2 listener;
 
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        AdLogger.log("IKNativeController_", NullableAdListener::logBackupReady);
+        AdLogger.log(TAG, () -> "showAdNetworkBackup_ onAdReady");
         // When listener is null the event is dropped, but the log line above still records it.
         if (listener != null) listener.onAdReady(adData, scriptName, adNetworkName);
         JobUtils.cancelSafely((Job) null);
@@ -48,7 +51,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        AdLogger.log("IKNativeController_", () -> logBackupShowFail(error));
+        AdLogger.log(TAG, () -> LogText.o("showAdNetworkBackup_ onAdShowFail_ ", error));
         // A load failure goes straight to the listener's onAdLoadFail. This differs from
         // NativeControllerAdListener, which routes it through AdShowController instead.
         if (listener != null) listener.onAdLoadFail(error, scriptName, adNetworkName);
@@ -78,12 +81,4 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         if (listener != null) listener.onAdShowFail(error, scriptName, adNetworkName);
     }
-
-    private static String logBackupReady() {
-        return "showAdNetworkBackup_ onAdReady";
-    }
-
-    private static String logBackupShowFail(IKAdError error) {
-        return LogText.o("showAdNetworkBackup_ onAdShowFail_ ", error);
-    }
 }
